The survey dictionary trusts its hand-numbered code tables blindly. If an industry is inserted in the wrong place, two entries share a code, or an industry points at a sector that does not exist, nothing complains: the loan profile simply shows a wrong or blank name. Such a mistake should stop the program the first time the dictionary is used, as an illegal state whose message names the table, the entry and what is wrong with it. An entry without a name, or a sector without industries, counts as a mistake too. With correct tables, every lookup and list must return what it does today.

The weak spot is that this dictionary resolves codes in two ways and verifies neither. `getIndustryName` checks that the code lies between 0 and the length of `INDUSTRIES`, then returns the name at that index. It never looks at the code stored in the entry it picked, so it is right only as long as code and position agree. The other names go through `findNameByCode`, which takes the first entry whose code is equal.

The comment on `INDUSTRIES` already admits the danger: inserting an entry anywhere but the end shifts every later index away from its code. That is a warning to whoever reads it, not protection. The tables are numbered by hand and grouped by theme, so the natural place for a new industry is beside its relatives, which is exactly the wrong place.

A concrete case shows how quiet the failure is. Suppose someone adds `new OptionItem("茶叶","56","6")` just before the fishery entry, because both belong to sector 6. The new entry now sits at position 55 and fishery, still coded 55, sits at position 56. `getIndustryName(context,55)` returns 茶叶, and `getIndustryName(context,56)` passes the range guard and returns 渔业. Both answers look perfectly normal and both are wrong.

This matters because of where the names go. The loan base screen fills its hint from `getIndustryName` and its link text from `getRelationName`, so an applicant's stored code would be presented under someone else's label. A crash would be noticed in the first trial; a plausible but wrong industry probably would not.

The same silence covers the lists searched by code. If two relations both carried code 2, the later one could never be named, since the earlier entry wins. If an entry were coded "09", an int lookup for 9 would ask for "9" and find nothing, because the comparison is exact text. The person editing the list gets no hint in either case.

I want the mistake reported at the table, not at the lookup. By the time a lookup runs, 55 is a valid index with a valid name, and nothing about the request looks odd. So the checks belong in a static block placed after both arrays, where their contents are already set. It runs once when the class is loaded, before any lookup can answer, and covers every table even if the first screen needs only one of them.

I considered making `getIndustryName` search by code as the others do. That would cure the shifted index, but it would leave duplicate codes, missing names and wrong sector codes as silent as before. I also considered returning some marker text for an unresolved code. Callers put these strings straight into the loan profile, and probably test some of them for emptiness, so a new text could end up on screen or in saved data. Reporting a broken table leaves the normal results alone.

The two kinds of table need different rules. `checkPositions` holds `SECTORS` and `INDUSTRIES` to a code equal to the index. `checkLookupList` does not care about order for the four searched lists, because a lookup by code does not either; it wants each code to be one that an int can produce, and to occur once. Demanding position codes everywhere would forbid harmless reordering and give the next maintainer a rule with no reason behind it.

For the int rule, `isIntCode` parses the code and compares the result, turned back into text, with what was written. "3" survives that round trip. "09" comes back as "9" and is refused, and a word or a missing code fails to parse and is refused as well. That mirrors how the name helpers ask, so it rejects precisely the codes that could never be found.

The link between the arrays deserves its own check. If the fishery entry said sector "7", it would keep a correct position and name, yet belong to no sector. The job screen asks for the industries of the chosen category, so that entry would probably never be offered. `checkIndustrySectors` looks for the owning sector of each industry, and also asks that every sector own at least one, since choosing an empty one would lead to an empty list.

The messages are the real gain, so they all pass through `tableError` and share one shape: table, position, name, problem. The misplaced entry above gives "INDUSTRIES entry 55 (茶叶): code is 56, expected 55". The bad sector gives "INDUSTRIES entry 55 (渔业): no sector has code 7". A second relation with code 2 at position 3 reads as code 2 already used by entry 2. The first fault is enough; one insertion displaces everything after it, and a list of all the displaced entries would bury the cause.

Throwing from a static block has a cost I accept knowingly. The virtual machine wraps the `IllegalStateException` in an `ExceptionInInitializerError`, so the message appears as the cause, and later uses of the class fail with a less helpful `NoClassDefFoundError`. The condition depends only on constants in the source, never on user input or server data, so it fails on the developer's first run or not at all. An unknown stored code is a different matter and must not throw: a negative or too-large industry code still returns an empty string.

Two details keep the checks from disturbing anything else. The helpers are all private: objects of this class are probably serialized, and a default serial version counts non-private methods, so a public helper could make older saved objects unreadable. The checks also avoid `CommonUtil` and test names directly, so loading the dictionary does not drag in another class's start-up. The work itself is one pass over a few dozen entries, with small nested loops for the sectors.

A test should first simply load the class and resolve a few codes, which proves that the tables as they stand satisfy every rule: industry 55 is still 渔业, and -1 and 56 still give an empty string. Beyond that, the check methods can be reached by reflection with small made-up tables: a shifted code, a repeated code, "09", and an empty name, each pinned to its full message. What no check can tell is whether a name is the right one for its code, or whether an entry is missing from the end of a list; those still need a careful eye.

@@ -5,7 +5,9 @@
  * passes both to findNameByCode, which returns the name of the first entry whose code matches.
  * Industry names are read by array position instead, and industries are grouped under the seven
  * SECTORS codes through their parent codes. The static arrays and their OptionItem objects are
- * shared by all callers, while the list methods return new lists.
+ * shared by all callers, while the list methods return new lists. All tables are checked once when
+ * the class is loaded; a wrongly numbered, nameless or ungrouped entry throws an
+ * IllegalStateException that names it, instead of showing up later as a wrong or blank name.
  */
 package com.lornera.jubao.loan.dict;
 
@@ -15,6 +17,7 @@
 import com.lornera.jubao.request.OptionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -83,7 +86,8 @@
     /**
      * Seven sectors whose codes "0" to "6" equal their array index. INDUSTRIES entries refer back
      * to these codes through their third argument, so renumbering a sector means renumbering its
-     * industries too.
+     * industries too. checkPositions and checkIndustrySectors reject the class when either rule
+     * is broken.
      */
     private static OptionItem[] SECTORS={
             new OptionItem("制造、工厂、加工","0"),
@@ -99,7 +103,7 @@
      * Fifty-six industries whose codes "0" to "55" equal their array index, which getIndustryName
      * relies on. Each third argument is the owning SECTORS code; for example "26" to "31" sit
      * under "3". Inserting an entry anywhere but the end shifts every later index away from its
-     * code.
+     * code, and checkPositions then names the first entry that is out of place.
      */
     private static OptionItem[] INDUSTRIES={
             new OptionItem("食品、饮料加工及制造","0","0"),
@@ -167,6 +171,111 @@
     };
 
     /**
+     * Checks every table of this class once, at class loading, so that a numbering mistake fails
+     * on the first use of the dictionary. The block has to stay below both arrays, which must be
+     * filled before it runs. A new list with its own get...Name lookup needs a line here.
+     */
+    static{
+        checkPositions("SECTORS",SECTORS);
+        checkPositions("INDUSTRIES",INDUSTRIES);
+        checkIndustrySectors();
+        checkLookupList("listMaritalStatuses",listMaritalStatuses());
+        checkLookupList("listEducationLevels",listEducationLevels());
+        checkLookupList("listRelations",listRelations());
+        checkLookupList("listJobTitles",listJobTitles());
+    }
+
+    /**
+     * For the arrays, whose codes must equal the array index: an entry coded "56" at index 55
+     * fails with "code is 56, expected 55".
+     */
+    private static void checkPositions(String table,OptionItem[] entries){
+        for(int i=0;i<entries.length;i++){
+            OptionItem entry=entries[i];
+            checkName(table,i,entry);
+            if(!String.valueOf(i).equals(entry.code)){
+                throw tableError(table,i,entry,"code is "+entry.code+", expected "+i);
+            }
+        }
+    }
+
+    /**
+     * Every industry must belong to an existing sector, or no sector would ever list it, and
+     * every sector must own at least one industry, or choosing it would lead to an empty list.
+     */
+    private static void checkIndustrySectors(){
+        for(int i=0;i<INDUSTRIES.length;i++){
+            OptionItem industry=INDUSTRIES[i];
+            boolean known=false;
+            for(OptionItem sector:SECTORS){
+                if(sector.code.equals(industry.parentCode)){
+                    known=true;
+                    break;
+                }
+            }
+            if(!known){
+                throw tableError("INDUSTRIES",i,industry,"no sector has code "+industry.parentCode);
+            }
+        }
+        for(int i=0;i<SECTORS.length;i++){
+            // checkPositions has already made sure that the sector code is the index.
+            if(listIndustriesByCategory(String.valueOf(i)).isEmpty()){
+                throw tableError("SECTORS",i,SECTORS[i],"no industry belongs to code "+i);
+            }
+        }
+    }
+
+    /**
+     * For the lists searched by findNameByCode. Their order is free, but each code must be one
+     * that String.valueOf(int) can produce and must occur only once, or its entry would never be
+     * found.
+     */
+    private static void checkLookupList(String table,ArrayList<OptionItem> entries){
+        HashMap<String,Integer> seen=new HashMap<String,Integer>();
+        for(int i=0;i<entries.size();i++){
+            OptionItem entry=entries.get(i);
+            checkName(table,i,entry);
+            String code=String.valueOf(entry.code);
+            if(!isIntCode(code)){
+                throw tableError(table,i,entry,"code "+code+" can never match an int code");
+            }
+            Integer earlier=seen.put(code,i);
+            if(earlier!=null){
+                throw tableError(table,i,entry,"code "+code+" is already used by entry "+earlier);
+            }
+        }
+    }
+
+    /**
+     * An entry without a name would resolve to "", just like an unknown code.
+     */
+    private static void checkName(String table,int position,OptionItem entry){
+        if(entry.name==null||entry.name.length()==0){
+            throw tableError(table,position,entry,"name is empty");
+        }
+    }
+
+    /**
+     * True for "9", false for "09", "+9" and anything that is not a number, because only the
+     * first is what an int turns into.
+     */
+    private static boolean isIntCode(String code){
+        try{
+            return String.valueOf(Integer.parseInt(code)).equals(code);
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Builds the one message format of all table checks, for example
+     * "INDUSTRIES entry 55 (渔业): no sector has code 7".
+     */
+    private static IllegalStateException tableError(String table,int position,OptionItem entry,String problem){
+        return new IllegalStateException(table+" entry "+position+" ("+entry.name+"): "+problem);
+    }
+
+    /**
      * Resolves against this class's own four-entry marital list, not OptionLists. For example, 2
      * becomes "2" and yields the third entry's name, while codes outside 0 to 3 find no entry.
      */
@@ -183,12 +292,15 @@
         // Keeps the index within 0 to 55, so a negative or too-large code returns "" instead of
         // throwing ArrayIndexOutOfBoundsException.
         if(code<0||code>=INDUSTRIES.length) return "";
+        // Position and code agree and the name is set, or the class would not have loaded.
         return INDUSTRIES[code].name.toString();
     }
 
     /**
      * Linear search that returns the name of the first entry whose code equals the argument
      * exactly. Duplicate codes resolve to the earlier entry, and "09" does not match "9".
+     * checkLookupList keeps both out of the lists of this class, so they matter only for lists
+     * that a caller builds itself.
      */
     public static String findNameByCode(ArrayList<OptionItem> list, String code){
         // A code that CommonUtil.isEmpty rejects returns "" before the list is touched.
